Token memory sizes are stored only as text, so every caller that wants to compare them or work out how much memory is in use has to parse the strings itself. It also has to cope with padding, missing values, negative "not available" markers and free values that exceed the total. The class should offer numeric readings of the four memory sizes and of used public and used private memory. Sizes that cannot be read should come back as one clear "unknown" value rather than an exception. The existing string properties must behave exactly as they do today.

The class keeps sixteen string fields, each with a plain getter and setter. Four of them describe token memory: totalpublicmemory, totalfreepublicmemory, totalprivatememory and totalfreeprivatememory. The field comment admits the cost of that choice. Sizes are text, so any arithmetic or comparison needs the caller to parse them first. A second comment notes that nothing stops a free value from being larger than its total. So the class knows what its memory data means but leaves every numeric use of it to whoever holds the object.

The program fills these fields in a way that makes parsing fiddly. Total public memory is set from a numeric field concatenated with an empty string, so it is a decimal integer in text form with no trimming. The free and private sizes are later re-set to trimmed copies of themselves, which probably means they arrive padded. A caller that runs Long.parseLong on a raw value before that trimming, for example "  1024 ", gets a NumberFormatException. If a field was never set, the caller gets null and the same kind of failure. Token interfaces also commonly report "information unavailable" as a negative number once it has passed through a signed long, and a naive subtraction would turn that into a nonsense used size.

What I want is a small, read-only numeric view for each memory field, plus used public memory and used private memory, all living next to the data they interpret. The string getters and setters stay untouched. Every line that sets or reads the string properties today keeps compiling and keeps getting the same values. The new methods only read.

For the failure value I am choosing a single public constant, UNKNOWN_MEMORY, equal to -1L. I considered other options. I could return a boxed Long that is null when unknown, but that pushes a null check onto every caller and invites unboxing errors. Throwing on bad input would make these accessors no safer than calling Long.parseLong directly. A real memory size is never negative, so -1 cannot clash with a valid reading, and naming it as a constant lets callers compare against a symbol instead of a magic number.

I do not want to change the fields to numbers or make the setters parse. The class is a mutable bag of strings that other code fills field by field, and the setters' contract is written down as "overwrite unconditionally". Changing what the setters accept or store would alter behaviour for existing callers and for anything that serialises these strings. Parsing on read keeps storage as it is and confines the new rules to new methods.

The parsing lives in one private static helper, parseMemory. It returns UNKNOWN_MEMORY for null, for text that is blank after trimming, for text that Long.parseLong rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming inside the helper matters because values can be stored untrimmed; without it, the public total, which is never trimmed, could fail on stray whitespace. A second private helper, usedMemory, parses a total and a free value. It returns UNKNOWN_MEMORY if either is unknown or if free exceeds total, and otherwise returns the difference. The public and private used-memory getters both delegate to it, so the rule is written once.

Take an example. Total public memory is stored as "32768" and free public memory as "  1024 ". Today the class offers nothing, and a caller parsing the free value directly hits a NumberFormatException unless it trims first. With the new code, the total's numeric view returns 32768, the free view returns 1024, and used public memory returns 31744. The stored strings are unchanged: getTotalfreepublicmemory still returns "  1024 " with its spaces.

A second example covers an unusable combination. Total private memory is "-1" and free private memory is "2048". The total view returns UNKNOWN_MEMORY because the value is negative, and used private memory returns UNKNOWN_MEMORY rather than -2049. Likewise, a total of "32768" with a free value of "40000" gives UNKNOWN_MEMORY for used memory instead of a negative size. That is exactly the inconsistency the existing comment says the setters do not catch.

Some edge cases are worth stating. A value such as "32768.0" or "32 KB" is not a whole number and reads as unknown; I would rather report unknown than guess units. A value larger than Long.MAX_VALUE makes Long.parseLong throw, and the helper maps that to unknown as well. Zero is a valid size and comes back as 0, so a full token with zero free memory shows used equal to total. Each call re-parses the current string, so a later setter call is reflected at once and there is no cached state to fall out of step.

Several comments become false and need mending. The header says the class holds properties "with one getter and one setter each", so it should mention the numeric memory views. The field comment about sizes being text that callers must parse should instead say what the views report and when. The comment above setTotalfreeprivatememory should still say that the setters do not compare free with total, and add that the used-memory views report UNKNOWN_MEMORY in that case. The new methods get short comments in the same block style as the rest of the file.

Naming follows the file's flat lowercase style. Numeric views take the getter name with a Value suffix, such as getTotalpublicmemoryValue and getTotalfreeprivatememoryValue, and the derived sizes are getUsedpublicmemory and getUsedprivatememory. None of these collide with the existing bean getters, though a bean-style serialiser would probably now see extra read-only properties. I think that is acceptable for a model class, but it should be checked if these objects are ever written out by reflection.

A test should pin down parseMemory through the public views: a plain integer, a padded integer, null, an empty or all-blank string, a negative value, a non-numeric string, and an overflowing number. It should also cover used memory with valid sizes, equal sizes giving zero, free greater than total, and one side unknown. Finally, it should assert that the string getters return exactly what was set, padding included, so the new views are proven not to disturb existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds descriptive details of a token and of the operating system and runtime around it, as plain
- * mutable string properties with one getter and one setter each.
+ * mutable string properties with one getter and one setter each. The memory properties also offer
+ * read-only numeric views, so callers can compare sizes without parsing the text themselves.
  */
 package mycert.modal;
 
@@ -16,8 +17,9 @@
     private String model;
     private String serialno;
     /**
-     * Memory sizes are kept as text rather than numbers, so any arithmetic or comparison needs the
-     * caller to parse them first.
+     * Memory sizes are kept as text rather than numbers. The numeric views below parse the stored
+     * text on every call and report UNKNOWN_MEMORY when it is missing, blank, not a whole number
+     * or negative.
      */
     private String totalpublicmemory;
     private String totalfreepublicmemory;
@@ -39,6 +41,11 @@
     private String runtimeversion;
 
     /**
+     * Returned by the numeric memory views when a size cannot be read from the stored text.
+     */
+    public static final long UNKNOWN_MEMORY = -1L;
+
+    /**
      * The no-argument constructor lets the object be filled field by field through the setters.
      */
     public TokenDetails() {
@@ -104,6 +111,28 @@
         this.totalfreepublicmemory = totalfreepublicmemory;
     }
 
+    /**
+     * Total public memory as a number, or UNKNOWN_MEMORY if the stored text cannot be read.
+     */
+    public long getTotalpublicmemoryValue() {
+        return parseMemory(totalpublicmemory);
+    }
+
+    /**
+     * Free public memory as a number, or UNKNOWN_MEMORY if the stored text cannot be read.
+     */
+    public long getTotalfreepublicmemoryValue() {
+        return parseMemory(totalfreepublicmemory);
+    }
+
+    /**
+     * Public memory in use, worked out as total minus free. Returns UNKNOWN_MEMORY if either size
+     * is unknown or if the free size exceeds the total.
+     */
+    public long getUsedpublicmemory() {
+        return usedMemory(totalpublicmemory, totalfreepublicmemory);
+    }
+
     public String getTotalprivatememory() {
         return totalprivatememory;
     }
@@ -117,13 +146,36 @@
     }
 
     /**
-     * Free and total memory are independent fields; nothing checks that a free value does not
-     * exceed its total.
+     * Free and total memory are independent fields; the setters do not check that a free value
+     * does not exceed its total. The used-memory views report UNKNOWN_MEMORY in that case instead
+     * of a negative size.
      */
     public void setTotalfreeprivatememory(String totalfreeprivatememory) {
         this.totalfreeprivatememory = totalfreeprivatememory;
     }
 
+    /**
+     * Total private memory as a number, or UNKNOWN_MEMORY if the stored text cannot be read.
+     */
+    public long getTotalprivatememoryValue() {
+        return parseMemory(totalprivatememory);
+    }
+
+    /**
+     * Free private memory as a number, or UNKNOWN_MEMORY if the stored text cannot be read.
+     */
+    public long getTotalfreeprivatememoryValue() {
+        return parseMemory(totalfreeprivatememory);
+    }
+
+    /**
+     * Private memory in use, worked out as total minus free. Returns UNKNOWN_MEMORY if either size
+     * is unknown or if the free size exceeds the total.
+     */
+    public long getUsedprivatememory() {
+        return usedMemory(totalprivatememory, totalfreeprivatememory);
+    }
+
     public String getHardwareversion() {
         return hardwareversion;
     }
@@ -183,4 +235,33 @@
         this.runtimeversion = runtimeversion;
     }
 
+    /**
+     * Parses a stored memory size, ignoring surrounding whitespace. Anything that is not a
+     * non-negative whole number yields UNKNOWN_MEMORY.
+     */
+    private static long parseMemory(String value) {
+        if (value == null) {
+            return UNKNOWN_MEMORY;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_MEMORY;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? UNKNOWN_MEMORY : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMORY;
+        }
+    }
+
+    private static long usedMemory(String total, String free) {
+        long totalValue = parseMemory(total);
+        long freeValue = parseMemory(free);
+        if (totalValue == UNKNOWN_MEMORY || freeValue == UNKNOWN_MEMORY || freeValue > totalValue) {
+            return UNKNOWN_MEMORY;
+        }
+        return totalValue - freeValue;
+    }
+
 }
